SearchResultsViewModelFactory receives the search request id, the create-saved-search flag and the referrer details only through mutable properties, which it reads when the view model is built. A caller that forgets one, or assigns it too late, gets no warning. If the factory serves a second search, any value that is not reassigned carries over from the first. I want callers to be able to supply all three values together for one search, with the id mandatory and nothing leaking between searches. Code that assigns the properties today must keep working exactly as it does now.

The factory combines two kinds of input. The injected collaborators are fixed when it is constructed, and its documentation says they are shared by every view model it creates. The search request id, showCreateSavedSearch and adReferrerInfo are mutable properties, and the header comment says they are read only when create runs. The correct result therefore depends on the order of statements in the caller, and only the comment enforces that order. Nothing in the type tells a caller that searchRequestId has to be set, because it silently starts at -1L.

There is a second consequence that the header comment does not mention. The properties belong to the factory and not to the search, so they keep their values from one create call to the next. Suppose a caller sets searchRequestId to 42 and showCreateSavedSearch to true, and gets a view model. It then sets only searchRequestId to 7 and asks the same factory for another view model under a different key. The second view model receives 7 together with true, although nobody asked for the flag on that search. A non-null adReferrerInfo carries over in the same way, so the second search is given the first one's referrer.

The cause is that three values describing one search are stored in an object that can serve several. I want a way to pass them as a unit and get back something that ViewModelProvider already accepts. A public forSearch method does that: it takes the three values and returns a ViewModelProvider.Factory bound to them. searchRequestId has no default, so leaving it out becomes a compile error. The other two default to false and null, which match what the existing properties hold when nobody assigns them.

With the same example, forSearch(42L, showCreateSavedSearch = true) gives a factory whose view models get 42, true and null. A later forSearch(7L) on the same object gives a separate factory whose view models get 7, false and null. The two results can exist side by side, and it does not matter which one the provider asks first. Assigning searchRequestId on the outer factory between the two calls changes neither of them, because each bound factory keeps its own read-only copies.

I considered resetting the three properties at the end of create, which would also stop the carry-over. It would break any caller that assigns the properties once and relies on them for several view models, and it would do nothing about late assignment. Throwing from the setters once a view model exists has a similar problem, because it turns code that is harmless today into a crash. CreationExtras would be another per-request channel, but each caller would have to assemble the extras under agreed keys, and a missing id would show up only at run time. A method with ordinary parameters is simpler to call and is checked by the compiler.

The existing way in stays. Reading and assigning the properties works as before, and create on the factory itself still uses whatever they hold at the time of the call. If nobody assigns anything, it still passes -1, false and null. Dagger constructs this class through newInstance, which takes the SavedStateRegistryOwner first, so I add no constructor parameter and the injection code has no reason to change.

Two ways in must not mean two copies of the long SearchResultsViewModelImpl constructor call. The class documentation warns that its arguments are positional, so a second copy could drift out of order. I move the call into a private buildViewModel method that takes the three values as parameters. Those parameters have the same names as the properties and therefore hide them inside the method, so the constructor arguments keep their order and pick up the passed values. Both create functions then only choose which values to pass and do the unchecked cast.

The bound factory is a private inner class, because it needs the collaborators of the outer instance and should hold no copies of them. As a result it keeps the outer factory reachable for as long as it lives itself, which is probably no longer than the provider call that uses it. Its create ignores modelClass, as the existing one does, and I say so in the documentation of forSearch. An explicit -1L is passed through unchanged, since I see no reason for this route to be stricter than the property.

Several comments have to follow the code. The header has to describe both ways of supplying the values and limit the ordering rule to the properties. The class documentation has to name buildViewModel as the place where argument order matters, and to say that forSearch factories share the collaborators too. Next to searchRequestId I add the carry-over rule, because a caller who stays with the properties still has to know it.

Tests should pin down the separation between searches. One should take bound factories for 42 with the flag and for 7 without it, create from them in reverse order, and check that each view model has its own values. Another should change the outer properties after calling forSearch and confirm that the bound factory is unaffected. A third should assign the properties and call create directly, to protect existing callers. How the tests observe the values depends on what SearchResultsViewModelImpl exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the search results view model for ViewModelProvider, handing it every injected dependency
- * plus three values that the caller sets on the factory. Those three values (searchRequestId,
- * showCreateSavedSearch, adReferrerInfo) are read only when create runs. They must therefore be
- * assigned before the provider first asks for the view model. A view model that is already built
- * keeps the values it was given.
+ * plus three values that describe the search: searchRequestId, showCreateSavedSearch and
+ * adReferrerInfo. A caller can supply them in two ways. forSearch takes all three at once and
+ * returns a provider factory that keeps them, whatever happens to this factory afterwards. The
+ * properties of the same names can also be set on this factory itself. They are read only when
+ * its own create runs, so they must be assigned before the provider first asks for the view
+ * model. A view model that is already built keeps the values it was given.
  */
 package fr.ixvator.features.searchresultmainlisting
 
@@ -30,9 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Each injected collaborator is shared by every view model this factory creates. The constructor
- * arguments in create are positional, so their order must match SearchResultsViewModelImpl's
- * parameter list.
+ * Each injected collaborator is shared by every view model this factory creates, including those
+ * that come from the factories returned by forSearch. The constructor arguments in buildViewModel
+ * are positional, so their order must match SearchResultsViewModelImpl's parameter list.
  */
 class SearchResultsViewModelFactory @Inject constructor(
     owner: SavedStateRegistryOwner,
@@ -53,6 +55,8 @@
     private val isJobOfferAdUseCase: IsJobApplicationRedirectionUseCase,
     private val synoZoTracker: SynoZoTracker
 ) : ViewModelProvider.Factory {
+    // This property and the two below keep their values between calls to create, so assign all
+    // three again before using this factory for another search. forSearch reads none of them.
     // -1 means no search request has been set yet
     var searchRequestId: Long = -1L
     /**
@@ -66,12 +70,36 @@
     var adReferrerInfo: AdReferrerInfo? = null
 
     /**
+     * Returns a factory whose view models get exactly these values. Each call returns an
+     * independent factory, so one search never inherits a value that was meant for another, and
+     * the properties above are neither read nor changed. Arguments that are left out take the
+     * initial values of those properties. The returned factory ignores modelClass, as create does.
+     */
+    fun forSearch(
+        searchRequestId: Long,
+        showCreateSavedSearch: Boolean = false,
+        adReferrerInfo: AdReferrerInfo? = null
+    ): ViewModelProvider.Factory =
+        SearchFactory(searchRequestId, showCreateSavedSearch, adReferrerInfo)
+
+    /**
      * modelClass is never consulted, so every call returns a new SearchResultsViewModelImpl.
      * Callers should request only that type or a supertype of it, because the cast to T is
      * unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = SearchResultsViewModelImpl(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        buildViewModel(searchRequestId, showCreateSavedSearch, adReferrerInfo) as T
+
+    /**
+     * The only place that calls the SearchResultsViewModelImpl constructor. The parameters hide
+     * the properties of the same names on purpose, so that only the passed values are used.
+     */
+    private fun buildViewModel(
+        searchRequestId: Long,
+        showCreateSavedSearch: Boolean,
+        adReferrerInfo: AdReferrerInfo?
+    ): SearchResultsViewModelImpl = SearchResultsViewModelImpl(
         analyticsManager,
         renveLioUseCase,
         userRepository,
@@ -91,5 +119,18 @@
         mapTracker,
         isJobOfferAdUseCase,
         synoZoTracker
-    ) as T
+    )
+
+    /**
+     * Holds the values of one forSearch call and borrows the collaborators of the outer factory.
+     */
+    private inner class SearchFactory(
+        private val searchRequestId: Long,
+        private val showCreateSavedSearch: Boolean,
+        private val adReferrerInfo: AdReferrerInfo?
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            buildViewModel(searchRequestId, showCreateSavedSearch, adReferrerInfo) as T
+    }
 }
